All controllers built by one `GardeTiaModule` run directly on the module's Job. If that is a plain Job, one failed coroutine in a controller cancels it, and cancelling one controller's context always does. Every controller from the same module, including later ones, then stops working.

A failure or cancellation in one controller should leave the module's Job and other controllers running, and a failed coroutine should not stop its siblings. Cancelling the module's Job must still stop everything. It is acceptable that this Job, once a controller exists, ends only through cancellation. Provide method signatures stay unchanged.

`provideController` passes `job + applicationIoCoroutineDispatcher` to `GardeTiaController`. The `job` in that expression is the one given to the `GardeTiaModule` constructor, so the context holds the module's own Job, not a child of it. Two calls on the same module therefore produce two controllers whose contexts contain the same Job instance. `GardeTiaViewModel` constructs the module with a single job, and on Android a view model can outlive several fragment instances, so more than one controller per module is probably normal.

The cause of the problem is how a Job treats its children. A plain `Job()` cancels itself when a child fails with anything other than a `CancellationException`, and a cancelled Job can never become active again. Cancelling the controller's context has the same effect, because the Job found there is the module's. Whether `GardeTiaController` cancels its context on teardown still has to be checked, but if it does, today it also cancels the Job that the next controller depends on.

Take a module built on `Job()` with controllers A and B. An `async` started in A's context throws `IllegalStateException`. Under the present lines `job.isCancelled` becomes true, and a `launch` in B's context afterwards never runs its body. With the new context, A's coroutine fails alone: A's supervisor stays active, `job.isCancelled` stays false and B's `launch` runs. If A's context is cancelled instead, the present lines again leave `job` cancelled, whereas the new ones cancel only A's supervisor.

I will give each controller a new `SupervisorJob(job)` combined with the dispatcher, created in a small private function. A plain `Job(job)` per controller would not be enough. It isolates a cancellation, but a failing coroutine would still cancel that Job with the exception, and the failure would continue upwards into the module's Job. A supervisor does not cancel itself when a child fails, so propagation stops there, and the siblings inside the same controller keep running too.

Two other approaches are weaker. Requiring callers to pass a `SupervisorJob` to the constructor covers failures, but cancelling one controller's context would still cancel the shared Job, and every caller would have to remember the rule. Creating one supervisor when the module is constructed protects the caller's Job, but all controllers would still share that supervisor. The isolation has to happen on each `provideController` call.

Cancellation from above keeps working because the supervisor is a child of `job`: cancelling `job` cancels every controller's supervisor and the coroutines below it. If `job` is already cancelled when `provideController` runs, the new supervisor is cancelled from the start, so that controller cannot launch work, which matches the present behaviour. The dispatcher in the context is still the one passed in.

There are costs to document. A supervisor never completes by itself, so each one stays attached to `job` until one of them is cancelled, and code that calls `join()` on the module's Job without cancelling it would wait indefinitely. Isolation is also not error handling. An uncaught exception from a `launch` goes to the context's `CoroutineExceptionHandler` or to the thread's default handler, which on Android normally ends the process. If `job` belongs to a coroutine that used to receive such failures, they now go to those handlers instead. I will not install a handler here, because that would hide errors. The class comment says the Job is merged into the controller's context, which stops being true, so it has to be rewritten.

Tests should build two controllers from one module on a plain `Job()` and capture the contexts they receive. They should pin down that the two Jobs differ, that a failed `async` in one leaves its siblings, the other controller and the parent active, and that cancelling one context leaves the other active. A last case should cancel the module's Job and expect both contexts to be cancelled.

@@ -2,6 +2,10 @@
  * Builds the GardeTia screen's reducer, controller and presenter factory from the dependencies
  * passed to each provide method. The reducer from provideReducer, built on the repository and data
  * locker, is an input to both other methods.
+ *
+ * Each controller runs its coroutines under a supervisor of its own, a child of the module's Job.
+ * Cancelling the module's Job ends all of them, while a failure or a cancellation inside one
+ * controller stays with that controller.
  */
 package gardetia.di
 
@@ -15,12 +19,19 @@
 import com.zalmefen.myTasksImpl.pages.customer.presentation.GardeTiaPresenterFactory
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import mytasks.MyTasksRepository
 import app.resources.ResourceProvider
 
 /**
- * The Job is held for the module's lifetime and is merged into the controller's context.
+ * The Job is held for the module's lifetime and is the parent of the Job in each controller's
+ * context. The controllers do not run on it directly, so cancelling one controller's context
+ * leaves it active for the others.
+ *
+ * @param job stops the work of every controller from this module when it is cancelled. If it is
+ * already cancelled, new controllers get a context that is cancelled from the start.
  */
 class GardeTiaModule(private val job: Job) {
 
@@ -32,10 +43,10 @@
         resourcesManager: ResourceProvider,
         sendMyTasksChanged: MyTasksLoader,
     ): GardeTiaController {
-        // Adding the Job to the IO dispatcher gives one context that holds both, and the
-        // controller receives that context.
+        // Every call makes a new context, so two controllers from this module never hold the same
+        // Job. Their Jobs only have the module's Job as a common parent.
         return GardeTiaController(
-            job + applicationIoCoroutineDispatcher,
+            createControllerContext(applicationIoCoroutineDispatcher),
             reducer,
             controllerDependencies,
             getMyTasksChangeSubscription,
@@ -65,4 +76,22 @@
         // The repository comes first here, unlike this method's parameter order.
         return GardeTiaReducer(repository, dataLocker)
     }
+
+    /**
+     * Returns the context for one controller: the dispatcher and a new supervisor under the
+     * module's Job.
+     *
+     * When a coroutine of the controller fails, the supervisor cancels neither itself nor its
+     * parent, so the controller's other coroutines go on. The exception is not handled here.
+     *
+     * The supervisor never completes by itself. It stays a child of the module's Job until one of
+     * the two is cancelled, so the module's Job has to be ended by cancelling it.
+     */
+    private fun createControllerContext(
+        dispatcher: CachedThreadPoolDispatcher
+    ): CoroutineContext {
+        // A plain child Job would pass a failure on to the module's Job.
+        val controllerJob = SupervisorJob(job)
+        return controllerJob + dispatcher
+    }
 }
